The add-on model on the prep/pack screen repeats its phase rules everywhere. Count derivation, the check for another step and every prepared or packed check each compare the raw status type again, and both constructors repeat the same setup. A change to what preparing or packing means has to be made in many places, and one missed place leaves the screen contradicting itself. Rework the model so that each phase's meaning is defined in one place and the checks rely on it. Every public method, count and answer must stay exactly as it is today.

The model carries an integer, modifierStatusType, that says whether the status counter describes preparing or packing. Nothing in the class gives that integer a meaning of its own. Instead, every method that cares about the phase compares it with PrepPackModifierStatusType.UNKNOWN or WAS_PREPARED on the spot. initCounts does it in two branches, canIncreaseModifier does it in two more, and nine one-line checks each do it again next to their own comparison of status with 0 or total.

The cost shows when I ask what packing means here. The answer is spread out: packed counts come from the food's prepared count, another step is allowed while status is below total, packed means status has reached total, and packing is already true at status 0. No single spot says so. The name UNKNOWN makes it worse, because a reader has to learn that it stands for the preparing phase and then remember that in every condition.

Some of the repetition carries no information at all. In canIncreaseModifier both known types return status < total, so the branches differ only in the constant they test. In initCounts the cooked count times the quantity is written once per branch, and the zeroing for a null food is written twice. In increaseModifierStatus, actions 1 and 2 have separate branches with the same body. Someone reading these has to compare the branches carefully to find out that there is no difference.

I want a small private enum inside the class, with one value for preparing, one for packing and one for any other type. Each value states which counts it derives, and a single method translates the raw integer. PREPARING derives only the prepared count, PACKING derives both, and OTHER derives neither. That table is the part a maintainer would want to read first, so it goes at the top of the class.

Another option is to leave the integer alone and add two private booleans for preparing and packing. That would tidy the one-line checks, but the count derivation would still need its branches and the third case would stay implicit. Splitting the class into a preparing and a packing subclass goes too far the other way. The adapter constructs this class directly with a status type, so the public constructors have to keep working as they are, and a hierarchy would fight that.

The integer itself has to stay. getModifierStatusType is public and probably has callers that compare it with the annotation constants, so I keep the field exactly as passed in and resolve the phase beside it. Both are assigned only at construction, so I can make them final, which rules out the two drifting apart later.

The constructors need attention for the same reason. Both assign the modifier, the type, the total and the starting status, then call initCounts and reinitData. Adding the phase to each would create one more pair of lines to keep in step. A private constructor that takes both the ModelFood and the Food can do the whole setup, with the public ones delegating to it. The Food variant passes null for the ModelFood, which is what that field already holds today when nothing assigns it. The phase must be set before initCounts runs, because initCounts now reads it.

There is one subtle point in initCounts. Today a type that is neither constant leaves the counts unchanged, while the new lines assign 0 to both. These are the same in practice: the counts begin at the integer default of 0, and the type is fixed at construction, so such an object never holds anything else. The comment above the method says the counts are left unchanged, so it needs new wording to match.

I also keep initCounts multiplying by modifier.getQuantity() read at that moment, rather than switching to total. The total is fixed at construction, whereas initCounts is public and can be called again later. If the modifier's quantity ever changed in between, using total would give a different count from today's. That is not a decision to slip into a restructuring.

With numbers, take a cooked count of 2, a prepared count of 1 and a quantity of 3. For WAS_PREPARED the present branches give a preparedCount of 6 and a packedCount of 3. With the new lines the type resolves to PACKING, both flags are true, and the products are again 6 and 3. For UNKNOWN the present result is 6 and 0, and PREPARING gives 6 and 0 because it does not derive the packed count. A null food gives 0 and 0 either way. ModelPrepPackOrder adds these counts up across modifiers, so they must not move by even one.

For the status checks I see three distinct questions: has the counter reached total, has it moved above 0, and is it at least 0. Three private helpers, each taking the expected phase, cover them. The pairs such as isModifierPacked and isPacked then differ visibly only by the stock condition, which stays in the public methods. That difference is deliberate: isPacked ignores stock, so the helpers must ignore it too, and the stock flag must not move into them.

A second example covers those checks. With WAS_PREPARED, a quantity of 2 and an in-stock modifier, one step with action 0 brings status to 1. Today isPacked is false, isPacking and isStartedPacking are true, and canIncreaseModifier is true, since 1 is below 2. The helpers give the same four answers. After action 1 the status is 2, isPacked and isModifierPacked become true and canIncreaseModifier becomes false, both before and after. The adapter asks isPacked before isPacking, and since both are true at that point, keeping the status 0 and total bounds exact matters.

The edges I want to preserve are the odd ones. A quantity of 0 counts as finished at once, because 0 >= 0 holds, and cannot be increased. A negative value handed to setStatus makes isPacking and canBeModifierPacked false, which is why the open check has to stay at >= 0 and not collapse into a plain phase test. Action 0 still has no cap, and increaseModifierStatus still consults neither stock nor phase. The guard belongs to callers that ask canIncreaseModifier first, and I leave it there.

Tests should pin the whole table rather than the structure. For each of UNKNOWN, WAS_PREPARED and some third value, I would check both counts with a food and with a null food, then every public check at status -1, 0, one below total, and total, with the stock flag both ways where the ModelFood constructor allows it. The third value should answer false to every phase check and hold zero counts. The same table should hold for the present code, which makes it a fair guard for this rework. The database lookup in reinitData probably needs a stub or an in-memory database for that, and this still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Tracks one addition of a food on the prep/pack screen: its image URL and stock flag come from
  * the database, and its prepared and packed counts are derived from the parent food's counts
  * multiplied by the addition's quantity. A status counter runs from 0 toward total as the modifier
- * is worked on. modifierStatusType decides whether the checks describe preparing (UNKNOWN) or
- * packing (WAS_PREPARED). A modifier that is out of stock never counts as prepared or packed and
- * cannot be increased.
+ * is worked on. modifierStatusType selects the Phase, which decides whether the checks describe
+ * preparing (UNKNOWN) or packing (WAS_PREPARED) and which of the counts are derived. A modifier
+ * that is out of stock never counts as prepared or packed in the isModifier checks and
+ * canIncreaseModifier refuses it.
  */
 package com.av.ol.kitchenapp.modules.preppack.model.holders;
 
@@ -19,15 +20,64 @@
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
 public class ModelPrepPackItemModifier {
+    /**
+     * One phase of work on the modifier. Each value states which counts are derived from the
+     * parent food; the status checks compare against these values and not against the raw type.
+     */
+    private enum Phase {
+        PREPARING(true, false),
+        PACKING(true, true),
+        /**
+         * Any type besides UNKNOWN and WAS_PREPARED: both counts are 0 and every check is false.
+         */
+        OTHER(false, false);
+
+        private final boolean derivesPrepared;
+        private final boolean derivesPacked;
+
+        Phase(boolean derivesPrepared, boolean derivesPacked) {
+            this.derivesPrepared = derivesPrepared;
+            this.derivesPacked = derivesPacked;
+        }
+
+        static Phase fromStatusType(int modifierStatusType) {
+            if (modifierStatusType == PrepPackModifierStatusType.UNKNOWN) {
+                return PREPARING;
+            } else if (modifierStatusType == PrepPackModifierStatusType.WAS_PREPARED) {
+                return PACKING;
+            } else {
+                return OTHER;
+            }
+        }
+
+        int preparedCountOf(Food food, int quantity) {
+            return derivesPrepared && food != null ? food.getCookedCount() * quantity : 0;
+        }
+
+        /**
+         * The packed count follows the food's prepared count, not its cooked count.
+         */
+        int packedCountOf(Food food, int quantity) {
+            return derivesPacked && food != null ? food.getPreparedCount() * quantity : 0;
+        }
+
+        boolean allowsSteps() {
+            return this != OTHER;
+        }
+    }
+
     private ModelFood modelFood;
     private FoodModifier modifier;
     private int preparedCount;
     private int packedCount;
     /**
-     * Selects which phase the status counter describes; the status checks look only at UNKNOWN and
-     * WAS_PREPARED.
-     */
-    private int modifierStatusType;
+     * Kept as passed in for getModifierStatusType; the checks in this class read phase instead.
+     */
+    private final int modifierStatusType;
+    /**
+     * Resolved once from modifierStatusType; selects what the status counter describes.
+     */
+    private final Phase phase;
     /**
      * Fixed at construction from the modifier's quantity; it is the target the status is compared
      * against.
@@ -38,22 +88,26 @@
     private String imageUrl;
 
     public ModelPrepPackItemModifier(int modifierStatusType, ModelFood modelFood, FoodModifier modifier) {
+        this(modifierStatusType, modelFood, modelFood.getFood(), modifier);
+    }
+
+    /**
+     * modelFood stays null here, so reinitData skips the stock lookup and leaves the item in
+     * stock, and the getters that read modelFood need the other constructor.
+     */
+    public ModelPrepPackItemModifier(int modifierStatusType, Food food, FoodModifier modifier) {
+        this(modifierStatusType, null, food, modifier);
+    }
+
+    /**
+     * Shared setup of both public constructors. The phase has to be set before initCounts, which
+     * reads it.
+     */
+    private ModelPrepPackItemModifier(int modifierStatusType, ModelFood modelFood, Food food, FoodModifier modifier) {
         this.modelFood = modelFood;
         this.modifier = modifier;
         this.modifierStatusType = modifierStatusType;
-        total = modifier.getQuantity();
-        status = 0;
-        initCounts(modelFood.getFood());
-        reinitData();
-    }
-
-    /**
-     * modelFood stays null here, so reinitData skips the stock lookup and leaves the item in
-     * stock, and the getters that read modelFood need the other constructor.
-     */
-    public ModelPrepPackItemModifier(int modifierStatusType, Food food, FoodModifier modifier) {
-        this.modifier = modifier;
-        this.modifierStatusType = modifierStatusType;
+        phase = Phase.fromStatusType(modifierStatusType);
         total = modifier.getQuantity();
         status = 0;
         initCounts(food);
@@ -63,26 +117,13 @@
     /**
      * For UNKNOWN, preparedCount is the cooked count times the modifier quantity and packedCount
      * is 0; for WAS_PREPARED the packed count is also derived, e.g. cooked 2, prepared 1 and
-     * quantity 3 give 6 and 3. A null food zeroes the counts, and any other type leaves them
-     * unchanged.
+     * quantity 3 give 6 and 3. A null food zeroes the counts, and for any other type both are
+     * always 0.
      */
     public void initCounts(Food food) {
-        if (modifierStatusType == PrepPackModifierStatusType.UNKNOWN) {
-            if (food != null) {
-                preparedCount = food.getCookedCount() * modifier.getQuantity();
-            } else {
-                preparedCount = 0;
-            }
-            packedCount = 0;
-        } else if (modifierStatusType == PrepPackModifierStatusType.WAS_PREPARED) {
-            if (food != null) {
-                preparedCount = food.getCookedCount() * modifier.getQuantity();
-                packedCount = food.getPreparedCount() * modifier.getQuantity();
-            } else {
-                preparedCount = 0;
-                packedCount = 0;
-            }
-        }
+        int quantity = modifier.getQuantity();
+        preparedCount = phase.preparedCountOf(food, quantity);
+        packedCount = phase.packedCountOf(food, quantity);
     }
 
     /**
@@ -92,9 +133,7 @@
     public void increaseModifierStatus(int action) {
         if (action == 0) {
             status++;
-        } else if (action == 1) {
-            status = total;
-        } else if (action == 2) {
+        } else if (action == 1 || action == 2) {
             status = total;
         }
     }
@@ -186,17 +225,7 @@
      * out-of-stock modifiers never can.
      */
     public boolean canIncreaseModifier() {
-        if (!isOutOfStock) {
-            if (modifierStatusType == PrepPackModifierStatusType.UNKNOWN) {
-                return status < total;
-            } else if (modifierStatusType == PrepPackModifierStatusType.WAS_PREPARED) {
-                return status < total;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return !isOutOfStock && phase.allowsSteps() && status < total;
     }
 
     public void setStatus(int status) {
@@ -208,7 +237,7 @@
     }
 
     public boolean isModifierPrepared() {
-        return !isOutOfStock && modifierStatusType == PrepPackModifierStatusType.UNKNOWN && status >= total;
+        return !isOutOfStock && isFinishedIn(Phase.PREPARING);
     }
 
     /**
@@ -216,15 +245,15 @@
      * status, unlike isModifierPrepared, which needs status to reach total.
      */
     public boolean canBeModifierPrepared() {
-        return !isOutOfStock && modifierStatusType == PrepPackModifierStatusType.UNKNOWN && status >= 0;
+        return !isOutOfStock && isOpenIn(Phase.PREPARING);
     }
 
     public boolean isModifierPacked() {
-        return !isOutOfStock && modifierStatusType == PrepPackModifierStatusType.WAS_PREPARED && status >= total;
+        return !isOutOfStock && isFinishedIn(Phase.PACKING);
     }
 
     public boolean canBeModifierPacked() {
-        return !isOutOfStock && modifierStatusType == PrepPackModifierStatusType.WAS_PREPARED && status >= 0;
+        return !isOutOfStock && isOpenIn(Phase.PACKING);
     }
 
     /**
@@ -249,25 +278,43 @@
     }
 
     public boolean isPacked() {
-        return modifierStatusType == PrepPackModifierStatusType.WAS_PREPARED && status >= total;
+        return isFinishedIn(Phase.PACKING);
     }
 
     /**
      * isPacking accepts status 0, while isStartedPacking below needs at least one step.
      */
     public boolean isPacking() {
-        return modifierStatusType == PrepPackModifierStatusType.WAS_PREPARED && status >= 0;
+        return isOpenIn(Phase.PACKING);
     }
 
     public boolean isPrepared() {
-        return modifierStatusType == PrepPackModifierStatusType.UNKNOWN && status >= total;
+        return isFinishedIn(Phase.PREPARING);
     }
 
     public boolean isPreparing() {
-        return modifierStatusType == PrepPackModifierStatusType.UNKNOWN && status > 0;
+        return isStartedIn(Phase.PREPARING);
     }
 
     public boolean isStartedPacking() {
-        return modifierStatusType == PrepPackModifierStatusType.WAS_PREPARED && status > 0;
+        return isStartedIn(Phase.PACKING);
+    }
+
+    /**
+     * The three helpers below ignore stock; the public checks that depend on it test it themselves.
+     */
+    private boolean isFinishedIn(Phase expected) {
+        return phase == expected && status >= total;
+    }
+
+    private boolean isStartedIn(Phase expected) {
+        return phase == expected && status > 0;
+    }
+
+    /**
+     * Status 0 is enough here; only a negative status set from outside fails in the right phase.
+     */
+    private boolean isOpenIn(Phase expected) {
+        return phase == expected && status >= 0;
     }
 }
